The simplex reduction steps behind the cone tests state the same facts more than once. The edge and triangle steps receive the working list and also its vertices as separate arguments, plus a vector that always follows from the newest vertex. The triangle step also carries its own copy of the edge handling for one side and repeats the fallback for the other. The list and the arguments can drift apart unnoticed. Have each rule stated once, with the list as the only source of vertices. Every intersection result and search direction must stay exactly as today.

The three methods `advance`, `line` and `triangle` share one list, and the newest vertex sits at index 0. Today `line` takes that list along with `a`, `b` and `origin`, and `triangle` takes it with `a`, `b`, `c` and `origin`. Everything after the first argument is derivable: in `advance`, `a` is `simplex.get(0)`, `origin` is `a` scaled by -1.0, and the other vertices come from the same list. The face loop shows the awkwardness best, because it resets the list to `a`, `face[0]`, `face[1]` and then names the same three vertices again in the call to `triangle`.

The second repetition is inside `triangle`. When the origin is outside edge ac and lies along it, the method resets the list to `a` and `c` and returns the double cross product itself. That is precisely what `line` does for its own edge when its check passes. Below that, `return line(simplex, a, b, origin)` appears twice, once as the fallback of the ac case and once for the ab case. A later adjustment to the edge rule has to be made in two places, and missing one would make the search behave differently depending on which edge is nearest.

I let the list carry the state. `line` and `triangle` take only `simplex`, read their vertices from it by index and derive `origin` from the newest one. The contract becomes that a caller reduces the list first and then hands it over. `advance` already satisfies it when the size is 2 or 3, and the face loop already resets before calling `triangle`, so only the argument lists shrink there. In `line`, the reset to `a` and `b` goes away because the list already holds exactly those two in that order.

In `triangle` the two edge tests become one condition, with the first stored as `outsideAc`. If either holds, the list is reduced to `a` and one other vertex, then passed to `line`. That vertex is `c` only when `outsideAc` is true and the origin lies along ac; otherwise it is `b`. This covers the three present outcomes. The `||` keeps the ab test from being evaluated when the ac test already holds, as the `else if` does now. For the ac edge, `line` repeats the strict comparison with zero on the same vectors, so it necessarily passes and keeps the edge.

I considered a small helper for the double cross product alone. It would remove one repeated expression but leave the redundant arguments and the doubled fallback, so the list and the parameters could still disagree. Moving the working state into its own class would go further than this needs, since the list already works as that state.

Take a = (1,1,0), b = (0,2,0), c = (-1,1,0), so `origin` is (-1,-1,0). Edge ac is (-2,0,0), the outside test gives 4 and the along test gives 2. The present lines keep a and c and return (0,-4,0). The new ones reduce to a and c, `line` finds 2 again and returns (0,-4,0). With b = (2,2,0) and c = (3,1,0) instead, the outside test is still 4 but the along test is -2. Both versions go to edge ab, get -2 there, keep only `a` and return (-1,-1,0).

The cost is recomputing `origin` in each step and one repeated dot product on the ac path, which is a few multiplications and a short-lived vector. I accept that for a single source of truth. The arithmetic and its order within each returned expression do not change, so the directions should match bit for bit. The methods I touch are private; callers reach them only through tests such as `cone` and `ellipticalCone`, whose signatures I leave alone.

A test should pin this through the public cone calls: boxes clearly inside, clearly outside, touching the side, and near the rim of either ring, for both circular and elliptical sections, compared with results recorded beforehand. Directions along an axis and oblique ones are both worth including, since they probably drive the search through different edges. The ac edge, the ab fallback and the single-vertex outcome are the branches I most want reached.

@@ -160,14 +160,12 @@
 	}
 
 	private static Vector3d advance(List<Vector3d> simplex) {
+		if (simplex.size() == 2)
+			return line(simplex);
+		if (simplex.size() == 3)
+			return triangle(simplex);
 		// `origin` is the vector from the newest vertex toward the origin.
 		Vector3d a = simplex.get(0), origin = a.func_186678_a(-1.0);
-		if (simplex.size() == 2) {
-			return line(simplex, a, simplex.get(1), origin);
-		}
-		if (simplex.size() == 3) {
-			return triangle(simplex, a, simplex.get(1), simplex.get(2), origin);
-		}
 		Vector3d b = simplex.get(1), c = simplex.get(2), d = simplex.get(3);
 		// The three faces that contain the newest vertex. The third entry of each row is the
 		// vertex opposite that face.
@@ -180,39 +178,41 @@
 				normal = normal.func_186678_a(-1.0);
 			if (normal.func_72430_b(origin) > 0.0) {
 				reset(simplex, a, face[0], face[1]);
-				return triangle(simplex, a, face[0], face[1], origin);
+				return triangle(simplex);
 			}
 		}
 		// The origin is behind all three faces, so the tetrahedron encloses it.
 		return null;
 	}
 
-	private static Vector3d line(List<Vector3d> simplex, Vector3d a, Vector3d b, Vector3d origin) {
-		Vector3d ab = b.func_178788_d(a);
+	/**
+	 * Expects the list to hold exactly the two vertices of the edge, newest first.
+	 */
+	private static Vector3d line(List<Vector3d> simplex) {
+		Vector3d a = simplex.get(0), b = simplex.get(1);
+		Vector3d ab = b.func_178788_d(a), origin = a.func_186678_a(-1.0);
 		// If the origin lies past `a` toward `b`, the edge is kept. The double cross product gives
 		// the edge's perpendicular toward the origin. Otherwise only `a` remains.
-		if (ab.func_72430_b(origin) > 0.0) {
-			reset(simplex, a, b);
+		if (ab.func_72430_b(origin) > 0.0)
 			return ab.func_72431_c(origin).func_72431_c(ab);
-		}
 		reset(simplex, a);
 		return origin;
 	}
 
-	private static Vector3d triangle(List<Vector3d> simplex, Vector3d a, Vector3d b, Vector3d c,
-			Vector3d origin) {
+	/**
+	 * Expects the list to hold exactly the three vertices of the triangle, newest first.
+	 */
+	private static Vector3d triangle(List<Vector3d> simplex) {
+		Vector3d a = simplex.get(0), b = simplex.get(1), c = simplex.get(2);
+		Vector3d origin = a.func_186678_a(-1.0);
 		Vector3d ab = b.func_178788_d(a), ac = c.func_178788_d(a);
 		Vector3d normal = ab.func_72431_c(ac);
-		// The origin is outside edge ac: keep ac if the origin is along it, else fall back to the
-		// ab edge case.
-		if (normal.func_72431_c(ac).func_72430_b(origin) > 0.0) {
-			if (ac.func_72430_b(origin) > 0.0) {
-				reset(simplex, a, c);
-				return ac.func_72431_c(origin).func_72431_c(ac);
-			}
-			return line(simplex, a, b, origin);
-		} else if (ab.func_72431_c(normal).func_72430_b(origin) > 0.0) {
-			return line(simplex, a, b, origin);
+		boolean outsideAc = normal.func_72431_c(ac).func_72430_b(origin) > 0.0;
+		// The origin is outside one of the edges at `a`: reduce to ac if the origin is outside and
+		// along it, else to ab, and let the edge case finish.
+		if (outsideAc || ab.func_72431_c(normal).func_72430_b(origin) > 0.0) {
+			reset(simplex, a, outsideAc && ac.func_72430_b(origin) > 0.0 ? c : b);
+			return line(simplex);
 		}
 		// The origin is inside the prism over the triangle, and the search goes to whichever side
 		// of the plane holds it.
